Reading the query parameters of a URL gives back names and values exactly as they are escaped in the address. A Chinese name or a nested address arrives as percent-escapes, and every caller who wants the real text has to decode it separately. Callers should be able to ask for decoded parameters, read as UTF-8 with a plus sign meaning a space, for names as well as values. An escaped "&" or "=" must stay part of its value, and text with a broken escape should come back as it was. Callers who do not ask must get what they get today.

parseQueryParams takes the query text from extractQuery, splits it on "&", splits each piece on "=", and puts the pieces into a map with the name in lower case. Nothing on that path interprets percent-escapes, and the comment above the split says so outright: values are not URL-decoded. The map therefore holds the transport form of each parameter, not the text that somebody meant to send.

Take "x?Name=%E5%BC%A0&Redirect=a%3D1%26b%3D2". Today the result is name mapped to "%E5%BC%A0" and redirect mapped to "a%3D1%26b%3D2". With decoding requested, name maps to "张" and redirect maps to "a=1&b=2". The second value shows why a caller cannot simply decode the whole address first: the split would then see a bare "&" and "=" inside the value and tear it into separate parameters. Decoding has to happen between splitting and storing, and that point lies inside this method.

I don't want to switch decoding on for everybody. A caller of the one-argument form may already decode the values it reads, and a second pass would damage them: a literal "%25" that has become "%" could then be taken for the start of another escape, and a real plus would turn into a space. So the one-argument form keeps its signature and delegates with false, and a second form takes a boolean named decode. With false, the pieces go into the map untouched, just as they do now. Moving any existing caller over to the new form is a separate decision that needs a look at what it does with the values.

Inside the loop I decode every element of tmps2 right after the split on "=", before the length check. The branches below then need no changes, because the number of pieces is already settled and only their text differs. It also gets the order right for names: the lower-casing happens at map.put, after decoding. For "x?%49D=5" the name becomes "ID" and then "id". Lower-casing first would give "%49d", which decodes to "Id", and a lookup of "id" would miss it.

Decoding names has one consequence: two names that differ only in their escaping now meet in the map. With decoding on, "x?%69d=1&id=2" gives a single id entry holding "2", which follows the existing rule that a later duplicate overwrites an earlier one. That seems right to me, since both spell the same name.

For the decoding itself I use URLDecoder with "UTF-8". It follows form encoding, so "+" becomes a space, which is the usual reading of a query string. It throws IllegalArgumentException on a malformed escape, and addresses typed by hand do contain those. Letting one bad value abort the whole parse would be harsh when the other parameters are fine, so a small private helper, decodeComponent, catches it and returns the piece as it stood. For "x?rate=100%&note=a+b", today's map holds "100%" and "a+b"; with decoding it holds "100%" and "a b". The same catch covers UnsupportedEncodingException, which the compiler insists on although UTF-8 should always be there.

Some behaviour I leave alone on purpose. A value with a bare "=" in it, as in "a=b=c", still keeps only "b" in both forms, and a piece consisting of nothing but "=" still splits into an empty array and fails at tmps2[0]. Those are questions about splitting, not about escapes, and changing them here would alter results for callers who asked for nothing. Two comments do need mending: the one about values not being decoded, and the class summary, which says only two helpers work together.

A test should pin the redirect example in both forms, so that the default stays raw and an escaped separator survives decoding. It should also cover an escaped capital in a name, a plus sign, and a broken escape sitting next to a good parameter, checking that the good one is still decoded. URLDecoder is plain Java, so none of these cases depends on a device.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated string helpers for styled text, random nonces and values pulled out of URLs and
- * lines. Only parseQueryParams and extractQuery work together: extractQuery supplies the query
- * text that parseQueryParams splits into a map.
+ * lines. Only the query helpers work together: extractQuery supplies the query text that
+ * parseQueryParams splits into a map, and decodeComponent turns escaped names and values back
+ * into plain text when the caller asks for it.
  */
 package com.dalrevex.jinbi.util;
 
@@ -11,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,15 +54,34 @@
      * @return 参数
      */
     public static Map<String, String> parseQueryParams(String url) {
+        return parseQueryParams(url, false);
+    }
+
+    /**
+     * 从地址解析出参，可选择对参数名和参数值进行URL解码
+     *
+     * @param url    地址
+     * @param decode 是否按UTF-8解码，"+"解码为空格，无法解码的内容保持原样
+     * @return 参数
+     */
+    public static Map<String, String> parseQueryParams(String url, boolean decode) {
         Map<String, String> map = new HashMap<>();
         String paramsStr = extractQuery(url);
         if (paramsStr == null) return map;
 
         // Example: "x?ID=5&Flag" gives {id=5, flag=""}. A later duplicate key overwrites an
-        // earlier one, values are not URL-decoded, and "a=b=c" keeps only "b".
+        // earlier one, names and values are URL-decoded only if decode is true, and "a=b=c"
+        // keeps only "b".
         String[] tmps = paramsStr.split("[&]");
         for (String s : tmps) {
             String[] tmps2 = s.split("[=]");
+            // Decoding comes after both splits, so an escaped "&" or "=" stays inside its value,
+            // and before the lowercasing, so "%49D" ends up as "id".
+            if (decode) {
+                for (int i = 0; i < tmps2.length; i++) {
+                    tmps2[i] = decodeComponent(tmps2[i]);
+                }
+            }
             if (tmps2.length > 1) {
                 map.put(tmps2[0].toLowerCase(), tmps2[1]);
             } else if (!"".equals(tmps2[0])) {
@@ -83,6 +105,16 @@
         return result;
     }
 
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape, such as the one in "100%", makes the decoder throw. The text is
+            // then kept as it stands, so the other parameters are still read.
+            return text;
+        }
+    }
+
     private static String extractQuery(String url) {
         // The URL keeps its case; keys are lowercased by the caller. Anything after a
         // second "?" is dropped.
